The two medium-rectangle ad slots at the top of the home feed are rebuilt every time they are bound. Scrolling the first slot out of view and back, or any notifyDataSetChanged, creates a new AdView and fires a new ad request, and the old views are never paused or destroyed. The second slot also lets a failure in building or loading its request escape, while the first slot swallows it. Each slot should keep its loaded ad while its unit ID stays the same. It should pick up a new ID when one arrives. Both slots should handle load failures the same way. The hosting screen should be able to pause, resume and release the ads.

Today the two ad cases in onBindViewHolder each call their own builder, addBannerAdsMid or addBannerTwoAdsMid. Each builder creates a new AdView, sets the medium-rectangle size and reads the unit ID from MainFragment.homeAdsList. If that map is empty it sets an empty ID instead. It then calls loadAd. The bind code empties the holder's linearAdMob container, detaches the new view from any parent (a new view never has one) and adds it.

Nothing keeps the AdView after that. Position 0 is the first row of the feed, so it is bound whenever it scrolls back into view and after every notifyDataSetChanged from refreshList. Position 5 behaves the same way. Each of those binds throws away an ad that may already have loaded and starts a fresh request. The discarded views are never destroyed, and no code pauses or resumes them when the screen goes to the background.

The two builders also differ in one way. The first wraps building and loading the request in a try/catch that swallows the exception. The second has no try/catch, so an exception there goes up through onBindViewHolder into RecyclerView's layout pass. Nothing about the second slot explains that difference. It reads like copy-and-paste drift.

My plan is to keep one AdView per slot for as long as the adapter lives. I store it in a SparseArray keyed by the slot's view type, MidBannerOne or MidBannerTwo. Those constants are already distinct ints, and this is an Android adapter, so SparseArray from android.util fits better than a boxed HashMap. It needs one new import.

I do not want to cache blindly, though. The current code reads homeAdsList on every bind. That probably matters, because the ad configuration may arrive after the feed is first shown. In that case the first bind sets an empty ID and a later bind sets the real one. A cache that simply reused the first AdView would be stuck with the empty ID for good. So every bind still reads the ID for the slot's key, in a small helper that repeats the existing rule: the map value for the key when the map has entries, otherwise an empty ID. That value is compared with the ID the kept AdView was built with, using getAdUnitId. If they match, the kept view is reused. If not, the old view is detached and destroyed and a new one is built and loaded. The comparison treats two nulls as equal, because today a missing key passes null straight to setAdUnitId and I do not want that case to rebuild on every bind.

Here is the first example. The map is empty when position 0 is first bound, and later it holds "MidBannerOne" mapped to some ID. Today the first bind builds a view with the empty ID and each later bind builds yet another view with the real ID. With the new code, the first bind builds and keeps a view with the empty ID. The first bind after the map fills sees a different ID, destroys that view and builds one with the real ID. Every bind after that reuses the real-ID view without a new request.

Here is the second example. The map is already filled, and the user scrolls position 0 off screen and back three times. Today that gives three new AdViews and three requests on top of the first. With the new code there is one AdView and one request, and the same view is moved back into whichever MidBannerOneViewHolder gets bound.

Moving the kept view between holders is where the parent check becomes important. Today it guards a brand-new view and is effectively dead code. With a kept view it is essential. A recycled or animating holder may still hold the AdView in its container when a different holder of the same type is bound, and ViewGroup.addView rejects a child that already has a parent. I pull that check into a small detach helper and call it before addView. The bind routine still empties the target container first, so it still ends up with exactly one ad. The old holder is left with an empty container, which is fine because it is either off screen or about to be rebound, and that rebind will take the view back.

Both ad cases in onBindViewHolder then shrink to a cast plus a call to one shared routine, with the container, slot type and key. The two builders become one. It takes the unit ID as a parameter and always wraps the request in the try/catch the first slot already had. Because the second slot now swallows exceptions as well, the slots handle failures the same way. That is the one behaviour a caller could notice beyond the ad reuse itself.

I keep MidBannerOneViewHolder and MidBannerTwoViewHolder as they are. They are public inner classes, and the view types and the keys "MidBannerOne" and "MidBannerTwo" stay the same. The doc comment on the holders still holds, since the view type still decides which key is read.

For the lifecycle I add three public methods: pause all kept ads, resume them, and destroy them. Destroying also detaches each view and empties the SparseArray, so a slot bound after that builds and loads a fresh ad instead of showing a dead one. The fragment that constructs this adapter would call these from its own pause, resume and destroy callbacks. Wiring that up belongs to the fragment, not here, and still has to be done there. Until it is, the adapter just reuses ads, which is already an improvement.

I leave clear and refreshList alone. Clearing the list takes the slots out of the feed but keeps their ads. A refresh that restores positions 0 and 5 then shows the same ads again without new requests, which is what I want when a feed reloads. Releasing the ads is left to the explicit destroy call.

I considered a different fix: building the AdView once in the view holder's constructor. It does not work well, because holders are created and recycled at RecyclerView's discretion, there can briefly be two holders of one type, and the unit ID could not be updated without rebuilding the holder anyway. Tying the ad to the slot rather than the holder matches how getItemViewType treats these rows, as fixed positions 0 and 5 and not as list content.

The header comment at the top of the file says unit IDs are read each time a slot is bound. That remains true, but it now has to say the slot also keeps its ad across binds and rebuilds only when the ID changes, so I update it.

A test should pin down several cases. Binding slot one twice with an unchanged map leaves the same AdView instance in the container. Changing the map's value for "MidBannerOne" between binds produces a new instance, and the old one has been destroyed and has no parent. Binding slot one into a second holder moves the view and leaves the first container empty. After the destroy method, the next bind yields a new instance. A load failure on slot two no longer propagates out of onBindViewHolder.

@@ -5,11 +5,13 @@
  * row. getItemViewType picks the type from the position and from the nearest earlier news item's
  * section title. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
  * entry for that type. Ad unit IDs are read from MainFragment.homeAdsList each time a slot is
- * bound.
+ * bound, but each slot keeps its loaded AdView across binds and builds a new one only when that
+ * ID changes. The hosting screen pauses, resumes and destroys the kept ads through the adapter.
  */
 package com.example.administrator.newyoum7.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,11 @@
      * start a new section with a big cell.
      */
     private String lastSectionTitle = "";
+    /**
+     * The AdView kept for each ad slot, keyed by the slot's view type (MidBannerOne or
+     * MidBannerTwo). It survives rebinds and recycling until its unit ID changes or destroyAds runs.
+     */
+    private final SparseArray<AdView> slotAds = new SparseArray<>();
 
     public HomeDataAdapter(ArrayList<Object> homeModel, Context context, ItemSelected itemSelected) {
         this.homeModel = homeModel;
@@ -146,27 +153,13 @@
                 break;
             case MidBannerOne:
                 MidBannerOneViewHolder midBannerOneViewHolder = (MidBannerOneViewHolder) viewHolder;
-                // Each bind builds and starts loading a fresh AdView. The container is emptied
-                // first so that a recycled slot holds exactly one ad.
-                AdView adViewOne = addBannerAdsMid(context);
-                LinearLayout adContainerOne = midBannerOneViewHolder.linearAdMob;
-                if (adContainerOne.getChildCount() > 0) {
-                    adContainerOne.removeAllViews();
-                }
-                // ViewGroup.addView rejects a child that already has a parent, so any parent is
-                // detached first.
-                if (adViewOne.getParent() != null) ((ViewGroup) adViewOne.getParent()).removeView(adViewOne);
-                adContainerOne.addView(adViewOne);
+                // The slot keeps its AdView between binds, so a rebind or a recycled holder shows
+                // the ad already loaded instead of starting a new request.
+                showSlotAd(midBannerOneViewHolder.linearAdMob, MidBannerOne, "MidBannerOne");
                 break;
             case MidBannerTwo:
                 MidBannerTwoViewHolder midBannerTwoViewHolder = (MidBannerTwoViewHolder) viewHolder;
-                AdView adViewTwo = addBannerTwoAdsMid(context);
-                LinearLayout adContainerTwo = midBannerTwoViewHolder.linearAdMob;
-                if (adContainerTwo.getChildCount() > 0) {
-                    adContainerTwo.removeAllViews();
-                }
-                if (adViewTwo.getParent() != null) ((ViewGroup) adViewTwo.getParent()).removeView(adViewTwo);
-                adContainerTwo.addView(adViewTwo);
+                showSlotAd(midBannerTwoViewHolder.linearAdMob, MidBannerTwo, "MidBannerTwo");
                 break;
         }
     }
@@ -177,19 +170,58 @@
     }
 
     /**
-     * Creates a medium-rectangle ad for the first slot. When MainFragment.homeAdsList has any
-     * entries, the unit ID is taken from its "MidBannerOne" key. Loading then starts. An exception
-     * while building or loading the request is caught, and the view is returned as it stands.
-     */
-    private AdView addBannerAdsMid(final Context context) {
+     * Shows the ad kept for the given slot in the container. The unit ID is read for the key on
+     * every bind. The slot's AdView is built and loaded the first time, and rebuilt only when that
+     * ID differs from the one it was built with, for example once the ad list arrives after the
+     * first bind. Otherwise the same AdView, with the ad it already loaded, is moved in.
+     */
+    private void showSlotAd(LinearLayout container, int slot, String key) {
+        String unitId = currentAdUnitId(key);
+        AdView adView = slotAds.get(slot);
+        if (adView != null && !sameUnitId(adView.getAdUnitId(), unitId)) {
+            detachAd(adView);
+            adView.destroy();
+            adView = null;
+        }
+        if (adView == null) {
+            adView = buildBannerAdMid(context, unitId);
+            slotAds.put(slot, adView);
+        }
+        // The container is emptied first so that it holds exactly one ad.
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+        // ViewGroup.addView rejects a child that already has a parent, so the kept AdView is
+        // detached from any other holder that showed it before.
+        detachAd(adView);
+        container.addView(adView);
+    }
+
+    /**
+     * Unit ID for the given key: the value in MainFragment.homeAdsList when that map has any
+     * entries, otherwise an empty ID.
+     */
+    private String currentAdUnitId(String key) {
+        if(!MainFragment.homeAdsList.isEmpty()){
+            return MainFragment.homeAdsList.get(key);
+        }else {
+            return "";
+        }
+    }
+
+    private static boolean sameUnitId(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
+    /**
+     * Creates a medium-rectangle ad with the given unit ID and starts loading it. An exception
+     * while building or loading the request is caught for both slots, and the view is returned
+     * as it stands.
+     */
+    private AdView buildBannerAdMid(final Context context, String unitId) {
         AdView adView = new AdView(context);
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-        if(!MainFragment.homeAdsList.isEmpty()){
-            adView.setAdUnitId(MainFragment.homeAdsList.get("MidBannerOne"));
-        }else {
-            adView.setAdUnitId("");
-        }
+        adView.setAdUnitId(unitId);
 
         AdRequest adRequest;
         try {
@@ -201,24 +233,8 @@
         return adView;
     }
 
-    /**
-     * Same steps as addBannerAdsMid, but it reads the "MidBannerTwo" key. There is no try/catch
-     * here, so an exception from building or loading the request reaches onBindViewHolder.
-     */
-    private AdView addBannerTwoAdsMid(final Context context) {
-        AdView adView = new AdView(context);
-        adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
-
-        if(!MainFragment.homeAdsList.isEmpty()){
-            adView.setAdUnitId(MainFragment.homeAdsList.get("MidBannerTwo"));
-        }else {
-            adView.setAdUnitId("");
-        }
-
-        AdRequest adRequest;
-        adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-        return adView;
+    private static void detachAd(AdView adView) {
+        if (adView.getParent() != null) ((ViewGroup) adView.getParent()).removeView(adView);
     }
 
     @Override
@@ -277,6 +293,36 @@
     }
 
     /**
+     * Pauses the kept slot ads. Meant to be called by the hosting screen when it pauses.
+     */
+    public void pauseAds() {
+        for (int i = 0; i < slotAds.size(); i++) {
+            slotAds.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Resumes the kept slot ads. Meant to be called by the hosting screen when it resumes.
+     */
+    public void resumeAds() {
+        for (int i = 0; i < slotAds.size(); i++) {
+            slotAds.valueAt(i).resume();
+        }
+    }
+
+    /**
+     * Detaches and destroys the kept slot ads. A slot bound afterwards builds and loads a new ad.
+     */
+    public void destroyAds() {
+        for (int i = 0; i < slotAds.size(); i++) {
+            AdView adView = slotAds.valueAt(i);
+            detachAd(adView);
+            adView.destroy();
+        }
+        slotAds.clear();
+    }
+
+    /**
      * Both ad holders use the same layout and container. They differ only in the view type they
      * stand for, which decides which ad-unit key is read when they are bound.
      */
